The directory server's hostname, its request and registration ports and its registration lease period are fixed in the source, so running a second instance, moving a port or shortening the lease means rebuilding. Let operators set them at JVM start-up through the system properties jmxdirectory.server.host, jmxdirectory.server.requestPort, jmxdirectory.server.registrationPort and jmxdirectory.server.registrationLeaseMs. With none set, every value stays as it is today. An unusable value, or a combination that puts both ports on the same number, must be logged as a warning and ignored, leaving the built-in values in force instead of preventing start-up.

The configuration class holds its values as field initialisers. The request port is 2345, the registration port is 6789, the lease is ten minutes, and the hostname is a literal. The constructor is private and takes no arguments; it traces a message and goes on to fetch the platform MBean server. Nothing on that path looks at the environment, so the only way to get a different port is to change the source and build again.

That is awkward for a server. Two instances on one machine presumably cannot share the same pair of ports, and a test setup may want a lease far shorter than ten minutes. The fields are already instance fields and not final, despite the upper-case names of three of them, so they can take another value during construction without changing any declaration.

I use JVM system properties as the source. They need no new library and no file location to agree on, and they are in place before any application class loads. Setters would be the other obvious route, but a listener has probably bound its port by the time anyone could call one, so a later change would make the configuration report a port that nobody listens on. Reading once during construction avoids that mismatch.

The initialisers stay where they are and serve as the defaults. A private method, applySystemProperties, passes each current field value as the fallback and stores whatever comes back, unless the two ports come back equal. This keeps each default in one place and makes the unset case easy to reason about: when a property is absent, the reader returns the value it was given, so the field ends up as it started.

The method runs at the top of the constructor, right after the trace message and before the MBean server is obtained. That order matters because the object is about to be published over JMX. A management client should never be able to read a built-in port that is replaced a moment later. By then the static logger is initialised too, provided the instance is created on demand and not in a static initialiser, which fits the null initial value of myInstance.

The numeric values share one reader, since ports and lease need the same treatment: trim, parse, check a range, fall back. It parses as long, because the lease is a long, and the port calls narrow the result to int. The narrowing is safe: the accepted range for a port is 1 to 65535, and the fallback is an int to begin with. Parsing straight to int would need a second reader that differs in almost nothing.

Port 0 is deliberately refused. To a socket it means any free port, but here the configured number is what gets reported to others, and reporting 0 would help no client find the server. Negative numbers and numbers above 65535 are refused for the plain reason that they are not usable ports.

The lease needs an upper bound as well. Code that decides whether a registration has expired probably adds the lease to a timestamp or subtracts it from one, and a value near the top of the long range could overflow the addition and make fresh registrations look expired. I cap it at 365 days, which is 31536000000 milliseconds and far beyond any sensible lease. The lower bound is 1, so a zero or negative lease, which would make registrations pointless, falls back to ten minutes.

The two ports cannot be judged separately. If only the request port is set, to 6789, that number is valid in itself but collides with the built-in registration port. I therefore read both into local variables first and store them only if they differ. On a collision both keep their built-in values, with a warning that gives the shared number. Keeping one override and dropping the other would be a guess about which one the operator meant. The comment on the registration port field can then state that it always differs from the request port.

A bad value leads to a warning, not an exception. Throwing from a singleton's constructor would turn a typo in a start script into a failure at whichever caller happens to ask for the configuration first, far from its cause. The cost is that a mistyped port leaves the server running on its default, so the warning has to be clear: it names the property and the rejected text, and for a number out of range it also gives the limits.

Three inputs show the difference. With jmxdirectory.server.requestPort set to 3345 and nothing else, getPortNumberForRequests returns 2345 today because the property is never read; afterwards it returns 3345, and getPortNumberForRegistrations still returns 6789. With jmxdirectory.server.registrationLeaseMs set to "10m", getRegistrationLeasePeriodMs returns 600000 both today and afterwards, but now a warning says that the text is not a whole number. Set to " 60000 ", with stray spaces, it returns 60000.

The hostname gets only a light check. It is trimmed, and a blank value is ignored with a warning. I do not try to resolve it, since a lookup inside a constructor could block or fail for reasons unrelated to the configuration. The field is protected, so another class in the package might assign it directly; that still has to be checked, but it would behave as before, because the field keeps its name, type and visibility.

The comments have to keep pace. The class description should list the properties and say that they are read once, and the getters should mention which property feeds them. The note in the lease getter compares the ten-minute default with the 120000 ms lease period in JmxDirectoryConfiguration, and it now has to say that its figure applies only when no override is given. That comparison is also a practical warning: if clients renew on the rhythm of that other class, an operator who picks a very short lease may see live registrations expire. Nor do the properties promise to move clients to a new port, which probably needs separate configuration on their side.

Tests should pin the defaults with no property set, one valid override for each property, and the fallbacks: text that is not a number, 0 and 65536 for a port, 0 for the lease, and a blank host. The bounds 1 and 65535 should be accepted. The collision deserves two cases, one with both ports set to the same number and one with only the request port set to 6789, each expecting 2345 and 6789. Because the values are read at construction, each case needs a fresh instance, through reflection or a separate JVM, and must clear the properties afterwards.

@@ -16,6 +16,12 @@
  *   -- Designed as singleton
  *         </pre>
  * 
+ * <p>
+ * The built-in host, ports and lease period can be overridden when the JVM is started, with the
+ * system properties {@value #HOST_PROPERTY}, {@value #REQUEST_PORT_PROPERTY},
+ * {@value #REGISTRATION_PORT_PROPERTY} and {@value #LEASE_PERIOD_PROPERTY}. They are read once,
+ * when the singleton is created. A value that cannot be used is logged and ignored.
+ * 
  */
 public class JmxDirectoryServerConfiguration implements JmxDirectoryServerConfigurationMBean {
 
@@ -25,13 +31,34 @@
     /** this singleton's unique instance. */
     private static JmxDirectoryServerConfiguration myInstance = null;
 
+    /** System property that overrides the hostname of the directory server */
+    public static final String HOST_PROPERTY = "jmxdirectory.server.host";
+
+    /** System property that overrides the port number for read access */
+    public static final String REQUEST_PORT_PROPERTY = "jmxdirectory.server.requestPort";
+
+    /** System property that overrides the port number for writing new data */
+    public static final String REGISTRATION_PORT_PROPERTY = "jmxdirectory.server.registrationPort";
+
+    /** System property that overrides the registration lease period (in ms) */
+    public static final String LEASE_PERIOD_PROPERTY = "jmxdirectory.server.registrationLeaseMs";
+
+    /** Highest port number that can be configured */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /** Longest lease period that can be configured: 365 days (in ms) */
+    private static final long MAX_LEASE_PERIOD_MS = 365L * 24 * 60 * 60 * 1000;
+
+    // The fields below start with the built-in values. applySystemProperties() may replace them
+    // while the singleton is being created.
+
     /** hostname of the directory server */
     protected String serverhost = "monitor-host.example";
 
     /** Port number for read access */
     private int PORT_NUMBER_FOR_REQUESTS = 2345;
 
-    /** Port number for writing new data */
+    /** Port number for writing new data, always different from the one for requests */
     private int PORT_NUMBER_FOR_REGISTRATIONS = 6789;
 
     /** Length of time that registrations should be remembered (in ms). */
@@ -47,6 +74,9 @@
     private JmxDirectoryServerConfiguration() {
 
         LOGGER.trace("Initializing JmxDirectoryServerConfiguration");
+
+        // Must come before the MBean registration, so that JMX clients only ever see the final values.
+        applySystemProperties();
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
@@ -66,6 +96,78 @@
     }
 
     /**
+     * Replaces the built-in values by those given as system properties. The ports are taken as a pair: if
+     * they would be equal, both keep their built-in values.
+     */
+    private void applySystemProperties() {
+
+        serverhost = readHostname(serverhost);
+
+        int requestPort = (int) readNumber(REQUEST_PORT_PROPERTY, PORT_NUMBER_FOR_REQUESTS, MAX_PORT_NUMBER);
+        int registrationPort = (int) readNumber(REGISTRATION_PORT_PROPERTY, PORT_NUMBER_FOR_REGISTRATIONS,
+                MAX_PORT_NUMBER);
+
+        if (requestPort == registrationPort) {
+            LOGGER.warn("Keeping the built-in ports: requests and registrations cannot both use port {}",
+                    Integer.valueOf(requestPort));
+        } else {
+            PORT_NUMBER_FOR_REQUESTS = requestPort;
+            PORT_NUMBER_FOR_REGISTRATIONS = registrationPort;
+        }
+
+        REGISTRATION_LEASE_PERIOD_MS = readNumber(LEASE_PERIOD_PROPERTY, REGISTRATION_LEASE_PERIOD_MS,
+                MAX_LEASE_PERIOD_MS);
+    }
+
+    /**
+     * Read the hostname from its system property
+     * 
+     * @param defaultValue the hostname to use if the property is not set or blank
+     * @return the hostname to use
+     */
+    private static String readHostname(String defaultValue) {
+
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String hostname = value.trim();
+        if (hostname.length() == 0) {
+            LOGGER.warn("Ignoring system property {}: the value is blank", HOST_PROPERTY);
+            return defaultValue;
+        }
+        return hostname;
+    }
+
+    /**
+     * Read a whole number between 1 and a maximum from a system property
+     * 
+     * @param property the name of the system property
+     * @param defaultValue the number to use if the property is not set or not usable
+     * @param maxValue the highest number to accept
+     * @return the number to use
+     */
+    private static long readNumber(String property, long defaultValue, long maxValue) {
+
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number >= 1 && number <= maxValue) {
+                return number;
+            }
+            LOGGER.warn("Ignoring system property " + property + ": " + number + " is not between 1 and " + maxValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property {}: '{}' is not a whole number", property, value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * static method to always have the same static instance.
      * 
      * @return The singleton
@@ -84,7 +186,7 @@
     }
 
     /**
-     * Get the hostname of the JMX directory server
+     * Get the hostname of the JMX directory server: the built-in one, unless {@link #HOST_PROPERTY} is set
      * 
      * @return the hostname of this instance
      */
@@ -100,6 +202,7 @@
      * Get the port number which JMX directory uses to listen to registrations
      * 
      * @return the port number for registration
+     * @see #REGISTRATION_PORT_PROPERTY
      */
     public int getPortNumberForRegistrations() {
 
@@ -112,6 +215,7 @@
      * Get the port number which JMX directory uses to listen to requests
      * 
      * @return the port number for requests
+     * @see #REQUEST_PORT_PROPERTY
      */
     public int getPortNumberForRequests() {
 
@@ -127,8 +231,8 @@
      */
     public long getRegistrationLeasePeriodMs() {
         LOGGER.trace("Entering getRegistrationLeasePeriodMs()");
-        // The default is 10 * 60 * 1000 = 600000 ms, or ten minutes. This differs from the 120000
-        // ms lease period in JmxDirectoryConfiguration.
+        // Unless LEASE_PERIOD_PROPERTY overrides it, this is 10 * 60 * 1000 = 600000 ms, or ten
+        // minutes. That default differs from the 120000 ms lease period in JmxDirectoryConfiguration.
         return REGISTRATION_LEASE_PERIOD_MS;
     }
 
